Almost every mode of ImageRequestHandler repeats the same steps by hand: cast the input, open a coroutine on the view model's scope, make one call. The only things that differ are the input type and the call, and they are buried in a dozen near-identical blocks, so a slip in one is easy to miss. Make each launching mode state just its input type and its call, with the launching itself written once. Callers must notice nothing: same calls, same arguments, same scope, and a wrong input type still throws before anything is launched.

ImageRequestHandler is a dispatcher: it holds a view model and a mode, and its invoke turns one untyped input into one call. Reading the branches for the launching modes, I find the same shape every time. A local takes the input through an unchecked cast, viewModel.viewModelScope launches a coroutine, and the coroutine makes a single call on the view model, with that local in every mode but 9 and 10. Eleven numbered modes do this, and the fallback does it once more behind a condition.

What matters in each branch is small. Mode 3 is an UploadAiOcrRequest going to httpOcr, mode 2 is a list of strings going to batchLoadImageUrls, mode 11 is an OCPDRequest going to loadOCRData. That information takes one line, yet each numbered branch spends six on it. The four modes that call send suffer most, because they are identical apart from a digit: 2 for mode 1, 5 for mode 6, 0 for mode 7 and 1 for mode 8. Those digits are the whole point of the branches, and they sit in the middle of boilerplate.

The repetition also leaves the launching policy without a home. The header states the rules: work runs in viewModelScope, invoke returns before it finishes, and a bad cast throws before anything starts. Today those rules hold because twelve blocks each happen to follow them. If one block were written with the cast inside the coroutine, the header would quietly become wrong for that mode, and nothing in the structure would point at it.

So I want one private function that owns the launch. It takes the request, already typed, and a suspending function that receives it. I call it launchRequest. Its body is just the launch on viewModel.viewModelScope and the call inside it. Each branch then becomes a single line naming the mode, the cast and the view model method.

The place of the cast is the detail I care about most. I could make the helper generic with a reified type and let it do the cast itself, which would shorten the branches a little more. I prefer to keep the cast as an argument at the call site. Arguments are evaluated before the function is entered, so a ClassCastException still reaches whoever called invoke, synchronously, exactly as with the local val. It also keeps the helper an ordinary function, with no inlining or crossinline lambda to explain.

Take a handler in mode 7 that is given the string "a1". At present the string is bound to id, a coroutine is launched, and it runs send("a1", 0). With the helper, "a1" is cast, passed as request, and the lambda runs send(it, 0) inside the launch, which is again send("a1", 0). In mode 8 the same input ends in send("a1", 1) both before and after. The scope is the same object in each case, so clearing the view model cancels the work as it does now.

Now take a handler in mode 3 that is given the string "a1" by mistake. At present the cast to UploadAiOcrRequest fails on the first line of the branch, and no coroutine exists yet. With the new form the cast fails while the argument to launchRequest is being evaluated, so the helper is never entered and again no coroutine exists. The caller sees the same exception at the same moment.

The send modes could be folded further, into one branch for 1, 6, 7 and 8 with an inner lookup for the digit. I decide against that. Once each is a single line, the pairing of mode and argument can be read straight down the column, and an inner when would only hide it again. The comment above mode 1, which lists those pairs in words, remains correct, so I leave it as it is.

Modes 10 and 9 tempt me in a similar way, since onceHand(mode) would cover both. I keep the literals. They are explicit, they match the comment already there, and I avoid assuming more about the parameter type of onceHand than the present calls tell me. These two modes do have an oddity, though: they cast the input to Int, bind it, and never use the value. An Int of 3 in mode 9 gives onceHand(9), not onceHand(3).

I don't want to alter that, because callers get that result today and it may well be intended. But once the local named id is gone, a reader could take the cast for a leftover and drop it, and then a wrong input type would stop throwing. So I keep the cast as the argument and add a short remark that the value is only checked and not used. The lambda simply ignores its parameter, which Kotlin allows.

The fallback needs a little more care than the numbered modes because its launch is conditional. The cast to AdRewardsRequest has to happen first, since the condition reads adCount and orderId from it. I therefore keep that local and the condition untouched, and replace only the launch inside. A request with adCount 0 and an empty orderId still starts nothing, while adCount 1 still starts loadAdRewards with the same request. JobViewModel builds one handler per mode from 1 to 12, passing itself, and its mode 12 handler lands in this fallback, so that path has to stay exactly as it is.

On types, the generic parameter is inferred from the cast, so the lambda's parameter is a String, a List<String> or one of the request classes, and each view model method gets the static type it gets now. The cast to List<String> remains unchecked as to its elements, so a list with wrong elements would fail as late as it does today. If any of the called methods returns a value, the lambda's expected Unit result discards it, just as the launch block does at present. No new import is needed, since viewModelScope and launch are already used here.

The header comment stays true, but it should now say where the launching lives, so that someone adding a mode reaches for the helper instead of copying a block. A short comment on the helper itself records why it expects a request that is already cast. The constructor and invoke keep their signatures, so the handlers created in JobViewModel compile unchanged.

A test should pin the mapping rather than the helper. For each launching mode it would invoke the handler with a valid input and check the one method called and its arguments, especially the second argument of send and the value given to onceHand. It should also check that a wrong type throws from invoke itself with no call made, including a String given to modes 9 and 10, and that the fallback starts nothing when adCount is 0 and orderId is empty. How easily JobViewModel can be replaced by a fake still has to be checked; that probably decides how such a test is set up.

@@ -3,7 +3,8 @@
  * the expected input type and the call made. Mode 0 works synchronously on a RewardVideoLoader's
  * state. Every other mode launches a coroutine in viewModelScope, so invoke returns before the
  * request finishes, and the work is cancelled when the view model is cleared. Inputs are cast
- * without checks, so a wrong type throws before anything is launched.
+ * without checks, so a wrong type throws before anything is launched. Every launch goes through
+ * launchRequest; a branch states only its input type and the call to make.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -40,75 +41,21 @@
                    viewModel.setSelectedFilter("")
                }
            }
-        3->{
-            val request = input as UploadAiOcrRequest
-            viewModel.viewModelScope .launch {
-                viewModel.httpOcr(request)
-            }
-        }
+        3->launchRequest(input as UploadAiOcrRequest) { viewModel.httpOcr(it) }
         // Modes 1, 6, 7 and 8 all pass a String to send and differ only in the second argument: 2,
         // 5, 0 and 1 respectively.
-        1->{
-            val ids = input as String
-             viewModel.viewModelScope .launch {
-                 viewModel.send(ids,2)
-            }
-        }
-        2->{
-            val ids = input as List<String>
-            viewModel.viewModelScope .launch {
-                viewModel.batchLoadImageUrls(ids)
-            }
-        }
-        5->{
-            val excelRequest = input as UploadExcelRequest
-            viewModel.viewModelScope .launch {
-                viewModel. httpBrandInvoice(excelRequest)
-            }
-        }
-         6->{
-             val ids = input as String
-             viewModel.viewModelScope .launch {
-                 viewModel.send(ids,5)
-             }
-         }
-        7->{
-            val id = input as String
-            viewModel.viewModelScope .launch {
-                viewModel.send(id,0)
-            }
-        }
-         8->{
-             val id = input as String
-             viewModel.viewModelScope .launch {
-                 viewModel.send(id,1)
-             }
-         }
+        1->launchRequest(input as String) { viewModel.send(it,2) }
+        2->launchRequest(input as List<String>) { viewModel.batchLoadImageUrls(it) }
+        5->launchRequest(input as UploadExcelRequest) { viewModel.httpBrandInvoice(it) }
+        6->launchRequest(input as String) { viewModel.send(it,5) }
+        7->launchRequest(input as String) { viewModel.send(it,0) }
+        8->launchRequest(input as String) { viewModel.send(it,1) }
          // Modes 10 and 9 call onceHand with their own mode number, 10 or 9.
-         10->{
-             val id = input as Int
-             viewModel.viewModelScope .launch {
-                 viewModel.onceHand(10)
-             }
-         }
-         9->{
-             val id = input as Int
-             viewModel.viewModelScope .launch {
-                 viewModel.onceHand(9)
-             }
-         }
-         11->{
-             val request = input as OCPDRequest
-             viewModel.viewModelScope .launch {
-                 viewModel.loadOCRData(request)
-             }
-         }
-          4->{
-              val request = input as UploadOssRequest
-              viewModel.viewModelScope .launch {
-                  viewModel.loadOCRDataNew(request)
-              }
-          }
+         // The Int they receive is only checked by the cast; its value is not used.
+         10->launchRequest(input as Int) { viewModel.onceHand(10) }
+         9->launchRequest(input as Int) { viewModel.onceHand(9) }
+         11->launchRequest(input as OCPDRequest) { viewModel.loadOCRData(it) }
+         4->launchRequest(input as UploadOssRequest) { viewModel.loadOCRDataNew(it) }
         else->{
             val request = input as AdRewardsRequest
             // The fallback launches loadAdRewards only when the request carries an ad count or an
@@ -116,14 +63,20 @@
             // adCount 1 launches whatever the orderId is. Any mode not listed above, such as 12,
             // lands here and must receive an AdRewardsRequest.
             if(request.adCount>0 || request.orderId.isNotEmpty()){
-                viewModel.viewModelScope .launch {
-                    viewModel. loadAdRewards(request)
-                }
+                launchRequest(request) { viewModel.loadAdRewards(it) }
             }
 
         }
        }
     }
 
+    // Runs call with request in viewModelScope. The request arrives already cast, so a wrong input
+    // type throws to the caller of invoke and never inside the coroutine.
+    private fun <T> launchRequest(request: T, call: suspend (T) -> Unit) {
+        viewModel.viewModelScope.launch {
+            call(request)
+        }
+    }
+
 
 }
